The reader library's init() cannot be called a second time in the same process. Every call repeats the whole process-wide setup: networking, the OkDownload singleton, the disk cache, Fresco and the home data load. OkDownload accepts only one singleton, so a repeated call throws out of init() and leaves setup half redone. A repeated call should be harmless. It should refresh the stored configuration but do the one-time setup only once. Fresco should not be initialized again if the host app has already done so. Otherwise a host that re-runs its setup crashes.

Today init() stores the given ReaderConfig in readerConfig and then calls readProcessInit unconditionally. That method attaches the application to AppContextHolder and builds a RequestConfig. It initializes VolleyHelper, builds a new OkDownload and registers it with OkDownload.setSingletonInstance. It then sets the dispatcher's parallel count, installs the BookDetailCache and calls Fresco.initialize. Last of all it triggers HomeUtils.loadHomeData. Nothing remembers that this has already happened, so each call to init() repeats all of it.

Most of those steps are process-wide registrations rather than per-call work. OkDownload is the sharpest case. Its setSingletonInstance accepts an instance only while no singleton exists yet, and throws an IllegalArgumentException otherwise. On a second init(), the config is replaced first. Then AppContextHolder.attach and VolleyHelper.init run again and a fresh OkDownload is built. The singleton call then throws, and the exception propagates out of init(). The dispatcher count, the disk cache, Fresco and the home data load never run on that pass. The caller gets a crash, and the library is left with a partly redone setup.

Here is a concrete example. App calls init(configA), and later something in the host runs its setup path again and calls init(configB). Under the present lines the second call sets readerConfig to configB and then fails inside readProcessInit. Whether the app survives depends on whether the host happens to catch the exception. Under the new lines the second call sets readerConfig to configB and returns, and getChannel() now answers configB.channel. No OkDownload, Volley, cache or Fresco setup runs again, and nothing throws.

Fresco has a milder version of the same problem. Calling Fresco.initialize a second time re-creates its image pipeline configuration, which replaces whatever was there. If the host application already initialized Fresco with its own settings before handing control to the reader library, the library's call overrides them. Fresco exposes hasBeenInitialized(), so readProcessInit can leave an existing setup alone. That keeps the library from stomping on the host. On a fresh process, where nobody has touched Fresco yet, the behaviour is unchanged.

I want the one-time part of init() guarded by a flag that only init() touches. That flag is a private boolean, processInitDone, set just before readProcessInit runs. I make init() synchronized. Two threads racing into it could otherwise both see the flag as false and both reach OkDownload.setSingletonInstance, which is exactly the crash I am removing. The flag is only read and written inside that synchronized method, so it does not need to be volatile.

The order inside init() matters and stays as it is. The config is stored before readProcessInit because that method reads it back through getContext() and isDebug(), and the existing comment says so. A later call still stores the new config first, so every getter that reads the config reflects the latest one. It then returns before the process setup. I extend the comment on init() to say that a repeated call only replaces the config, and why.

I considered two alternatives that the code itself suggests. One is to ignore a second init() completely, including the config. That would silently drop a config the caller explicitly passed, and readerConfig is public state most of the getters read. Replacing it matches what the present lines already do before they crash. The other is to wrap setSingletonInstance in a try/catch for IllegalArgumentException. That would hide the symptom but still re-run VolleyHelper, rebuild OkDownload for nothing and re-install the cache. It would also mask a genuine case where someone else created OkDownload first, because our connection factory would then silently not be used. A single flag states the intent directly: the process setup belongs to the first init() only.

I set the flag before calling readProcessInit, not after it succeeds, and this choice has a consequence. If readProcessInit throws on the first call, the exception reaches the caller exactly as today. A later init() then only refreshes the config instead of re-running setup. Setting the flag afterwards looks friendlier, but it would not really allow a retry. If the failure came after OkDownload.setSingletonInstance, the retry would hit the same IllegalArgumentException again. Making each step individually resumable is a bigger redesign than this fix needs.

One edge case is a second init() whose config has a different debug flag. The RequestConfig's cache setting was derived from isDebug() during the first setup and is not rebuilt. So isDebug() reports the new value while Volley and OkDownload keep the first one. I think that is acceptable. The networking stack is process-wide and cannot be swapped cleanly underneath running requests. I mention this in the init() comment so nobody expects otherwise.

Another edge case is HomeUtils.loadHomeData. Today a second init() would not reach it anyway, because the OkDownload call throws first. With the guard it simply does not run again, so there is no behaviour a caller could have relied on that disappears. The only caller of init() is the application class, which calls it once from its startup path, so the normal single-call flow is byte-for-byte the same sequence as before.

The comments need to stay true. The class header says init() stores a config and then sets everything up. That is now true only of the first call, so I reword it. The comment above readProcessInit gains a note that it runs at most once per process. The comment about registering OkDownload's process-wide instance gains the reason why it must not run twice. The INSTANCE comment still says readerConfig stays null until init() runs, which remains accurate. The isDebug() comment still holds as well.

Nothing else in the class changes. getContext(), the other getters, and the three start methods keep their signatures and their reliance on readerConfig. Every call site that reaches in through ReaderLib.get() compiles and receives the same values as today. That includes the networking checks, the toast helper, the layout inflaters and the platform parameter.

A test should pin down a few things. After two init() calls with different configs, getChannel() and getPackageName() return the second config's values, and no exception escapes. OkDownload.with() returns the instance registered on the first call. A test where Fresco is initialized before init() should see Fresco.hasBeenInitialized() stay true and the host's pipeline left in place. A concurrency test with two threads calling init() at once should observe exactly one registration and no IllegalArgumentException.

The change stays within this class's own job of owning the library's one-time startup. It does not touch request signing, the cache layout, stored preferences or any server-facing setting. The cache flag passed to RequestConfig is computed exactly as before on the first call.

@@ -1,7 +1,8 @@
 /*
- * Single shared entry point of the reader library. init() stores a ReaderConfig and then sets up
- * networking, downloads, the disk cache, image loading and home data; after that, the getters read
- * their answers from the stored config. It also opens the home, book detail and reader screens,
+ * Single shared entry point of the reader library. init() stores a ReaderConfig and, on its first
+ * call only, sets up networking, downloads, the disk cache, image loading and home data; a later
+ * call just replaces the stored config. The getters read their answers from the stored config.
+ * It also opens the home, book detail and reader screens,
  * passing the book code as the "novel_code" extra. Most getters dereference readerConfig without a
  * null check, so they must only be called after init(); isDebug() and startHdHomeActivity() do
  * check for a missing config.
@@ -42,6 +43,13 @@
 public class ReaderLib {
 
     public ReaderConfig readerConfig;
+
+    /**
+     * Set once the one-time process setup in readProcessInit has been started, so a later init()
+     * call does not register OkDownload, Fresco or the disk cache a second time. Only read and
+     * written inside the synchronized init().
+     */
+    private boolean processInitDone;
 
     /**
      * Created eagerly when the class loads; get() returns this same instance, and readerConfig
@@ -110,10 +118,19 @@
         return readerConfig.ttId;
     }
 
-    public void init(final ReaderConfig config){
+    public synchronized void init(final ReaderConfig config){
         // The config must be stored before readProcessInit, because that method reads it back
         // through getContext() and isDebug().
         this.readerConfig = config;
+
+        // The networking, download, cache and image setup is process wide and runs only for the
+        // first call: OkDownload accepts a single singleton instance and throws on a second one.
+        // A later call therefore only replaces the stored config; settings derived from the first
+        // config during setup, such as the request cache flag, are kept.
+        if (processInitDone) {
+            return;
+        }
+        processInitDone = true;
 
         readProcessInit(config);
     }
@@ -184,6 +201,7 @@
     }
 
     private void readProcessInit(ReaderConfig config){
+        // Runs at most once per process; init() guards it with processInitDone.
         // The context holder is attached first, and the RequestConfig built below is passed to
         // both Volley and the OkDownload connection builder. Its cache setting follows the debug
         // flag, so caching is on only when debug is true.
@@ -201,7 +219,8 @@
                 ).build();
 
         // Registers this as OkDownload's process-wide instance, so later download code uses this
-        // connection factory.
+        // connection factory. OkDownload allows this only once per process, which is why init()
+        // never runs this method a second time.
         OkDownload.setSingletonInstance(okDownload);
 
         // The number of parallel downloads comes from stored preferences rather than being fixed.
@@ -211,7 +230,11 @@
         BookDetailCache.install(CacheBuilder.build(CacheStore.create()
                 , CacheLocation.of(new File(FileUtil.getFilesDirPath()))));
 
-        Fresco.initialize(getContext());
+        // Leaves an image pipeline the host app has already set up in place instead of replacing
+        // its configuration.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(getContext());
+        }
 
         // Runs last, once networking, the cache and image loading are set up.
         HomeUtils.loadHomeData();
